The token renewal tests look only at the result code and the stored token. A renewal that saved the new token but lost the user id, the security key or the login state would still pass, and the user would end up signed out or unable to renew again. The tests also always begin with a token already stored, so a login that has none is never tried. Please have the renewal and refusal cases check the whole stored login, and cover a login without a token for both an accepted and a refused key.

The helper `keep` writes four values into the `UserInfo.FILE_NAME` preferences: `Key_loginstate`, `userId`, `securityKey` and `Token`. After the activity finishes, each existing test reads back only one of them. The accepted case expects `token-9001` and the refused case expects `old`. The other three values are set up and then never looked at again, although its comment says the activity sends the `userId` and `securityKey`.

That leaves a real hole. Suppose the screen stored the reply by clearing the preferences and writing only the new token. For the key `sk-9001` it would return `RESULT_OK`, and `Token` would read `token-9001`, so the present assertions pass. Yet `securityKey` would now read as null and the login state would be gone, so the next renewal would have nothing to send. A test about renewing a login ought to fail there, because a renewal that destroys the login is worse than none.

The second hole is the starting state. `keep` always puts the token `old`, which is a good choice for telling a renewal from no change, but it means every case starts with a token present. A screen that renews only when it finds an existing token would look fine in these tests. A login whose token is missing needs the renewal most, so both outcomes deserve a case from that state.

For the first hole I want one assertion helper, `assertLogin`, that takes the expected user id, security key and token and also requires `Key_loginstate` to be true. The alternative is to add three more `assertEquals` lines to each test, each repeating the long preferences lookup. With four tests that would be a lot of repetition, and it would be easy for one of them to forget a value. A single helper keeps the definition of an intact login in one place.

I could also compare the full preferences map before and after, with only the token swapped. That is stricter than I want: if the activity records something extra on success, such as a time of renewal, the comparison would fail for a reason unrelated to the login. Checking the four values that `keep` writes ties the expectation to what the test itself set up, and leaves any additional entries alone.

For the missing token I give `keep` a second form with a token argument, and let the two-argument form pass `old` to it. The existing calls stay as they are and write exactly the same values. Passing null suits the case, because `putString` with a null value is defined in Android as removing that key. The preferences then hold no `Token` entry at all, which differs from an empty string and is the state I mean to test. The comment on `commit` moves along with the write it explains.

Both the writing and the checking need the same preferences file, so a small `login` accessor returns it. That takes an import of `SharedPreferences` and lets the long `getSharedPreferences` calls disappear from the two existing tests. It opens the file with the same name and mode as before, so nothing changes about where the values live. The file comment should mention the optional token and the new check as well, since it introduces the helpers by name.

With the new lines, the accepted key with `old` stored must end with `RESULT_OK`, the login state true, the same user id, `sk-9001` still in `securityKey` and `token-9001` in `Token`. In the clearing scenario above, the first check in `assertLogin` fails, since a missing `Key_loginstate` reads as false. If only the key were lost, the comparison would report `sk-9001` expected and null found. The stricter check therefore catches the fault that the token comparison misses.

Starting without a token, `sk-9001` must lead to exactly the same stored login, which shows that the renewal does not lean on an earlier token. With `sk-wrong` and no token, the result must be `RESULT_CANCELED` and `Token` must still read as null. The default passed to `getString` is null, so an empty string saved by mistake is told apart from nothing saved and fails the assertion. The refused case that starts with `old` also gains the check that the key and the login state survive the refusal.

What I rely on beyond these lines is that the activity updates only the token on success and writes nothing on refusal. The existing expectations make that probable, particularly the one that a refused request keeps `old`, but it still has to be checked by running the four cases. If one fails on the user id, key or login state, that points to a fault in how the screen saves its reply, and the assertion should stay. The result code is compared first in every test, so a wrong outcome shows up before any question about stored values.

@@ -2,8 +2,9 @@
  * Checks that RefreshTokenActivity renews the login token stored in the UserInfo preferences
  * through a request to the StubServer. On success it finishes with RESULT_OK and the new token
  * saved; when the server refuses the key it finishes with RESULT_CANCELED and the old token kept.
- * setUp starts and resets the stub server and clears the login session. keep writes a login, and
- * refresh starts the activity and waits until it finishes.
+ * setUp starts and resets the stub server and clears the login session. keep writes a login, with
+ * or without a token, refresh starts the activity and waits until it finishes, and assertLogin
+ * checks every value of the stored login.
  */
 package com.privalio.presentation.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.privalio.presentation.ui.user.login.LoginSession;
@@ -47,13 +49,24 @@
 
     /**
      * Writes the login state, userId and securityKey the activity sends, plus the token "old", so
-     * a renewal can be told apart from no change. commit writes synchronously, so the activity
-     * sees the values at once.
+     * a renewal can be told apart from no change.
      */
     private void keep(String userId, String securityKey) {
-        app.getSharedPreferences(UserInfo.FILE_NAME, Context.MODE_PRIVATE).edit()
+        keep(userId, securityKey, "old");
+    }
+
+    /**
+     * Writes the same login with the given token, or with none when token is null. commit writes
+     * synchronously, so the activity sees the values at once.
+     */
+    private void keep(String userId, String securityKey, String token) {
+        login().edit()
                 .putBoolean("Key_loginstate", true).putString("userId", userId)
-                .putString("securityKey", securityKey).putString("Token", "old").commit();
+                .putString("securityKey", securityKey).putString("Token", token).commit();
+    }
+
+    private SharedPreferences login() {
+        return app.getSharedPreferences(UserInfo.FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private RefreshTokenActivity refresh() throws InterruptedException {
@@ -70,6 +83,15 @@
         return screen;
     }
 
+    /** Checks all that keep writes; a null token means that none is stored. */
+    private void assertLogin(String userId, String securityKey, String token) {
+        SharedPreferences login = login();
+        assertTrue(login.getBoolean("Key_loginstate", false));
+        assertEquals(userId, login.getString("userId", null));
+        assertEquals(securityKey, login.getString("securityKey", null));
+        assertEquals(token, login.getString("Token", null));
+    }
+
     @Test
     public void keptKeyRenewsTheToken() throws Exception {
         keep("kim@example.com", "sk-9001");
@@ -77,8 +99,19 @@
         RefreshTokenActivity screen = refresh();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The stub answers key sk-9001 with token-9001, which replaced "old".
-        assertEquals("token-9001", app.getSharedPreferences(UserInfo.FILE_NAME, Context.MODE_PRIVATE).getString("Token", null));
+        // The stub answers key sk-9001 with token-9001, which replaced "old" and nothing else.
+        assertLogin("kim@example.com", "sk-9001", "token-9001");
+    }
+
+    @Test
+    public void keptKeyRenewsAMissingToken() throws Exception {
+        keep("kim@example.com", "sk-9001", null);
+
+        RefreshTokenActivity screen = refresh();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The renewal needs the key only, not an earlier token.
+        assertLogin("kim@example.com", "sk-9001", "token-9001");
     }
 
     @Test
@@ -88,7 +121,18 @@
         RefreshTokenActivity screen = refresh();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The refused request left the stored token as it was.
-        assertEquals("old", app.getSharedPreferences(UserInfo.FILE_NAME, Context.MODE_PRIVATE).getString("Token", null));
+        // The refused request left the stored login as it was.
+        assertLogin("kim@example.com", "sk-wrong", "old");
+    }
+
+    @Test
+    public void refusedKeyStoresNoToken() throws Exception {
+        keep("kim@example.com", "sk-wrong", null);
+
+        RefreshTokenActivity screen = refresh();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Not even an empty token was saved.
+        assertLogin("kim@example.com", "sk-wrong", null);
     }
 }
